Querying all installed apps still does its slowest step, asking the package manager for the full package list, on whatever thread calls it, which is normally the UI thread. The whole query should run in the background, and a failure there should reach the error path instead of crashing the caller.

Today the chain starts with Observable.just(pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)). Java evaluates the argument to just before the Observable exists, so the package-manager call happens synchronously inside get(). The subscribeOn(Schedulers.io()) further down only moves the subscription, meaning the flatMap, filter, map and buffer. The existing comment admits this. The fragment and the report activity both call get from UI code, so the full package query, permissions included, runs on the main thread. On a device with many packages that is a large binder transaction and a likely source of jank or ANRs. It is exactly the work the class description says happens "off the main thread".

The fix is to defer the query until subscription with Observable.fromCallable(() -> pm.getInstalledPackages(...)). The callable then runs on the io scheduler picked by subscribeOn, together with the icon and label loading. pm is an effectively final local, so the lambda can capture it, and the emitted type stays List<PackageInfo>. The flatMap and everything after it need no change. Observable.defer would also work but would need a nested just. Moving the query into the map stage would break the per-package shape of the stream. fromCallable is the smallest correct form in this RxJava version.

One difference a caller will notice is in failures. Today a RuntimeException from getInstalledPackages, for example one wrapping an oversized binder reply, is thrown straight out of get() on the caller's thread. With the deferred query it arrives in onError, where the stack trace is printed and the listener is not called. The comment there only mentions icon and label failures, so it has to be widened. The comment above the chain must also be rewritten, since its claim about the calling thread becomes false. Nothing else changes: batches of up to 20000, the main-thread delivery via observeOn, and the FlowBean contents all stay the same.

For example, HomeFragment calling get(getActivity()) on the main thread currently blocks that thread until the whole package list comes back. Afterwards it returns right after setting up the chain, and the list is fetched on an io thread. A test should check that getInstalledPackages runs on a non-main thread and that a thrown exception ends in onError rather than escaping get.

@@ -94,10 +94,10 @@
     //查询所有已安装的APP信息
     public void get(Context context){
         PackageManager pm=context.getPackageManager();
-        // The argument to just is evaluated right here, so the installed-package query runs on the
-        // calling thread; only the mapping below, which loads icons and labels, runs on the io
-        // scheduler.
-        Observable.just(pm.getInstalledPackages(PackageManager.GET_PERMISSIONS))
+        // The installed-package query is deferred until subscription, so it runs on the io
+        // scheduler together with the mapping below, which loads icons and labels; the calling
+        // thread, usually the main thread, only sets up the chain.
+        Observable.fromCallable(() -> pm.getInstalledPackages(PackageManager.GET_PERMISSIONS))
                 .flatMap(packageInfos -> Observable.fromIterable(packageInfos))
                 .filter(packageInfo -> {
                     //返回true，相当于没过滤
@@ -136,8 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while loading an icon or label ends the stream here; the stack
-                        // trace is printed and no partial batch reaches the listener.
+                        // A failure in the package query or while loading an icon or label ends the
+                        // stream here; the stack trace is printed and no partial batch reaches the
+                        // listener.
                         e.printStackTrace();
                     }
 
